Decoding a battery voltage result with no abnormal reason gives an empty string instead of null, while encoding a null reason leaves the key out. A result without a reason should decode back to null, so callers can tell "no reason" from a reason.

Today `fromJson` always assigns `jsonObject.optString("abnormal_reason")`. When the key is missing, `optString` with no fallback returns an empty string, not null. `toJSONObject` puts `abnormalReason` into the object, and, as its own comment says, a null reason drops the key. So a result built with a null reason serializes to `{"battery_voltage":12,"normal":true}`. Parsing that back gives `abnormalReason` equal to "" rather than null. An explicit JSON null under the key has the same problem: `optString` turns it into a string, probably "" or the text "null" depending on the JSON implementation. Callers of `getAbnormalReason` cannot tell an absent reason from an empty one, and the round trip is not symmetric.

The fix is to read the key only when it is present and not JSON null, and otherwise to leave the field at its default null. I gate on `jsonObject.isNull("abnormal_reason")` because it is true both for a missing key and for an explicit `JSONObject.NULL`. Passing null as the fallback to `optString` is the other option, but that overload's handling of `JSONObject.NULL` differs between JSON implementations. `isNull` behaves the same in both cases. When a value is present, I still read it through `optString`, so a real string, or a non-string value converted to text, behaves exactly as before.

Here are two examples. `{"battery_voltage":12,"normal":false,"abnormal_reason":"low"}` gives "low" both today and after the fix. `{"battery_voltage":12,"normal":true}` gives "" today and null after the fix. An explicitly empty string `"abnormal_reason":""` still gives "". The null-input branch already leaves the reason null, which matches the existing comment there. `batteryVoltage` and `normal` are untouched.

The getter's javadoc needs to say that null means no reason was given. A test should check that a missing key, an explicit JSON null and an empty string parse to null, null and "" respectively. It should also check that `fromJson(r.toJSONObject())` keeps a null reason null.

@@ -59,7 +59,12 @@
             instance.batteryVoltage = jsonObject.optInt("battery_voltage");
             // A missing or non-boolean "normal" gives false, meaning abnormal.
             instance.normal = jsonObject.optBoolean("normal");
-            instance.abnormalReason = jsonObject.optString("abnormal_reason");
+            // A missing or JSON null "abnormal_reason" leaves abnormalReason null. This matches
+            // toJSONObject, which drops the key for a null reason, so a round trip keeps "no
+            // reason" as null instead of turning it into a string.
+            if (!jsonObject.isNull("abnormal_reason")) {
+                instance.abnormalReason = jsonObject.optString("abnormal_reason");
+            }
         } else {
             Logger.error(TAG, "The jsonObject is null!");
         }
@@ -67,7 +72,8 @@
     }
     /**
      * Get the {@link #abnormalReason}
-     * @return
+     * @return the reason text, or null when no reason was given (including when the parsed
+     *         json had no "abnormal_reason" key or had it set to null)
      */
     public String getAbnormalReason() {
         return abnormalReason;
